The first-run setup panel only works out which step to show when it is created. If the user makes the app the default SMS app, or grants permissions, while the panel is on screen, the title, body and button keep describing the old step. The button itself already checks the current state when tapped, so the words and the action no longer match. The panel should update its texts when the user comes back to it. The host activity should also be able to ask for an update, and the button should get the layout's own text back once the first step is past.

Right now the step is chosen once, in the constructor. It calls ThreadUtils.Helper.isDefaultSmsApp and PermissionHelper.Companion.checkPermissions. In the first case it sets the title to use_default_app, the body to default_body and the button to ok. In the second case it sets the title to almost_done and the body to finish_default. When both checks pass it changes nothing, so the layout's own texts stay. Nothing runs this choice again. The panel is created once, stored in MainActivity's layoutPolicy field and kept there, so its texts show the state at creation time for as long as it lives.

The begin button's click handler asks the same two questions again at click time. Both answers can change while the panel is on screen, because the default-SMS prompt and the permission dialog are exactly what this panel sends the user to. So there is a real gap. Suppose the user becomes the default app and comes back. The panel still says use_default_app with an ok button, but a tap now goes to the second branch and calls onPolicyAccepted. The screen asks for one thing and the button does another.

I want one method that applies the current step's texts, which I'll call refreshStep. The constructor calls it, and the host can call it too. The panel should also call it by itself when its window gets focus back, because that is the moment the user returns from the system prompt or the permission dialog. Overriding onWindowFocusChanged on the view covers that without needing MainActivity to change, and a public method still lets the activity force an update from onResume or a permission callback if it wants. I thought about making the click handler update the texts after it fires the listener. But the listener probably starts the prompt, so the state would not have changed yet at that point. Focus is the better trigger.

Running the step logic more than once exposes a hidden assumption. The old comment says only the first branch changes the button text, and that the permissions branch keeps the layout's text. That holds only when the constructor is the one place the branches run. If the panel first shows the default-app step, the button becomes ok. A later pass through the permissions branch would leave ok there. A later pass with everything granted would leave the use_default_app title and the ok button there, because that branch writes nothing. To make every pass correct, I capture the title, body and button texts from the inflated layout once, before any step overwrites them. I keep them in three private CharSequence fields. The permissions branch then puts the layout's button text back, and the all-set branch puts all three layout texts back.

The capture has to happen after the inflate and before the first refreshStep call, so I place it right where the old branch block stood. findCachedView works there, because viewCache is lazily created and has no field initializer that could run in the wrong order. I keep the texts as CharSequence from getText rather than calling toString, so any styling the layout gives them survives being put back. MessengerTextView already takes setText and setOnClickListener here, so it is probably a TextView subclass and getText is available.

The constructor's visible result does not change. In the default-app branch the same three strings are set. In the permissions branch the title and body are set as before, and the button is set to the text it already holds. In the all-set branch the three views are set to the texts they already hold. The listener wiring, the privacy link, the dataLoaded snapshot and the order of the callbacks in the click handler are left untouched. The only difference a caller sees is that there is a new public refreshStep method, and that the panel updates itself when the window gets focus.

onWindowFocusChanged on a View is public and not final in RelativeLayout, so the override keeps the public modifier and calls super first. I only refresh when hasWindowFocus is true. Losing focus to the system dialog is not a moment to change anything, and refreshing then would also mean checking permissions while the dialog is on top. The very first focus after attach will run refreshStep once more. That only sets the same texts again, which is harmless.

Here are two traces. Take a user who is not the default app. Today and after the change, the panel first shows use_default_app, default_body and ok. The user accepts the default-SMS prompt but has not granted permissions. Today nothing changes on screen. After the change, focus returns and refreshStep picks the second branch, so the title becomes almost_done, the body finish_default, and the button the layout's own text. Now the user grants permissions and returns. Today the texts are still the first step's. After the change, all three go back to the layout's texts, which matches the click handler calling onPolicyAccepted and then onSetupComplete.

The old comment about which branch touches the button is now false, so I move it into refreshStep and reword it. It now says the later steps put the layout's text back. The refreshStep javadoc says when it runs.

A test, probably a Robolectric one, should fake isDefaultSmsApp and checkPermissions. It should build the panel in the first state, switch the faked answers, and call refreshStep or deliver window focus. Then it should check the title, body and button for each of the three steps. The important checks are that the button goes back to the layout's text after leaving the first step, that a panel which starts all-set still shows the layout's texts after a refresh, and that losing focus does not change the texts.

@@ -40,21 +40,11 @@
         // reflected in it.
         this.dataLoaded = AppPreferences.Companion.getInstance().getBoolean("key_load_data_success", false);
 
-        // Only this branch changes the button text; in the permissions branch the button keeps the
-        // text set by the layout.
-        if (!ThreadUtils.Helper.isDefaultSmsApp(getContext())) {
-            MessengerTextView txt_title_policy = (MessengerTextView)findCachedView(R.id.txt_title_policy);
-            txt_title_policy.setText(getContext().getResources().getString(R.string.use_default_app));
-            MessengerTextView txt_body_policy = (MessengerTextView)findCachedView(R.id.txt_body_policy);
-            txt_body_policy.setText(getContext().getResources().getString(R.string.default_body));
-            MessengerTextView txt_begin_policy = (MessengerTextView)findCachedView(R.id.txt_begin_policy);
-            txt_begin_policy.setText(getContext().getResources().getString(R.string.ok));
-        } else if (!PermissionHelper.Companion.checkPermissions(getContext())) {
-            MessengerTextView txt_title_policy = (MessengerTextView)findCachedView(R.id.txt_title_policy);
-            txt_title_policy.setText(getContext().getResources().getString(R.string.almost_done));
-            MessengerTextView txt_body_policy = (MessengerTextView)findCachedView(R.id.txt_body_policy);
-            txt_body_policy.setText(getContext().getResources().getString(R.string.finish_default));
-        }
+        // Remember the layout's own text before any step replaces it, so later steps can put it back.
+        layoutTitleText = ((MessengerTextView)findCachedView(R.id.txt_title_policy)).getText();
+        layoutBodyText = ((MessengerTextView)findCachedView(R.id.txt_body_policy)).getText();
+        layoutBeginText = ((MessengerTextView)findCachedView(R.id.txt_begin_policy)).getText();
+        refreshStep();
 
         ((MessengerTextView)findCachedView(R.id.txt_begin_policy)).setOnClickListener(new OnClickListener() {
             @Override
@@ -86,12 +76,43 @@
     public PolicyListener policyListener;
     public boolean dataLoaded;
     private View rootView;
+    // Texts the layout itself gives the panel, captured before the first step is applied.
+    private CharSequence layoutTitleText;
+    private CharSequence layoutBodyText;
+    private CharSequence layoutBeginText;
 
     /**
      * Static accessor that the anonymous click listeners use to reach the listener field.
      */
     public static final PolicyListener getPolicyListener(LayoutPolicy policy) {
         return policy.policyListener;
+    }
+
+    /**
+     * Shows the title, body and button text for the current step. The constructor calls this once;
+     * it runs again whenever the window regains focus, and the host may call it whenever the default
+     * SMS app or the permissions may have changed.
+     */
+    public final void refreshStep() {
+        MessengerTextView txt_title_policy = (MessengerTextView)findCachedView(R.id.txt_title_policy);
+        MessengerTextView txt_body_policy = (MessengerTextView)findCachedView(R.id.txt_body_policy);
+        MessengerTextView txt_begin_policy = (MessengerTextView)findCachedView(R.id.txt_begin_policy);
+
+        // Only the first step changes the button text; the later steps put back the text set by the
+        // layout, so a panel that leaves the first step does not keep its button text.
+        if (!ThreadUtils.Helper.isDefaultSmsApp(getContext())) {
+            txt_title_policy.setText(getContext().getResources().getString(R.string.use_default_app));
+            txt_body_policy.setText(getContext().getResources().getString(R.string.default_body));
+            txt_begin_policy.setText(getContext().getResources().getString(R.string.ok));
+        } else if (!PermissionHelper.Companion.checkPermissions(getContext())) {
+            txt_title_policy.setText(getContext().getResources().getString(R.string.almost_done));
+            txt_body_policy.setText(getContext().getResources().getString(R.string.finish_default));
+            txt_begin_policy.setText(layoutBeginText);
+        } else {
+            txt_title_policy.setText(layoutTitleText);
+            txt_body_policy.setText(layoutBodyText);
+            txt_begin_policy.setText(layoutBeginText);
+        }
     }
 
     // Looks a view up by id once and keeps it for later calls.
@@ -110,6 +131,16 @@
         return results;
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Returning from the default SMS app prompt or the permission dialog gives the window its
+        // focus back; the panel then follows whatever the user chose there.
+        if (hasWindowFocus) {
+            refreshStep();
+        }
+    }
+
     /**
      * Receives the outcome of a click on the begin button.
      */
